When a proxy asks for credentials and nothing is cached, authorize opens the credentials dialog and then waits for it with no limit. If the user never answers, for example because the dialog was dismissed without a reply or the screen is off, that thread waits forever. It also holds the prompt lock the whole time, so every other connection that needs a prompt is stuck behind it. I want an optional, configurable limit on how long the wait lasts. Once the limit passes, the prompt counts as unanswered and authorize falls back to whatever is cached. The default must keep today's unlimited wait.

Today authorize first tries cachedAuthorization, then takes the lock and tries again. It checks that at least one challenge names a scheme it knows, and prefills the dialog from the database row. It then starts CredentialsActivity, sets the static credentialsPending to true, and loops on Thread.sleep(10) until the flag reads false again. Nothing else can end that loop. An InterruptedException is printed and the loop simply continues, so not even an interrupt gets the thread out. The only way out is the dialog setting credentialsPending back to false.

That is the weakness. The loop runs inside synchronized (lock). While one prompt hangs, every other thread that reaches the prompting path for any key blocks on the monitor. The header comment already says that only one thread may prompt at a time. A dialog that is never answered therefore stalls every later connection that needs a prompt, and it stalls the first one forever. The in-file comment above the loop describes exactly that: other threads block until this one finishes.

What I want is a time limit on that wait, set by whoever owns the manager. The limit should default to "none", so behaviour stays as it is unless someone opts in. When the limit runs out, the prompt is treated exactly like a dialog that returned no scheme. Nothing is cached, nothing is stored, the pending fields are cleared, and the method returns whatever the final cachedAuthorization finds.

I make the limit a public static volatile long holding milliseconds, next to credentialsPending. Zero or a negative value means no limit, and zero is the default. A static fits the existing handshake. credentialsPending, rememberCredentials and the pending fields are all static already, because the activity talks to the manager through them. A per-instance setting would look tidier but would not match that shared state. The field is volatile because it is probably set from a different thread than the one waiting.

The loop itself moves into a small private helper. The helper reads the limit once at the start, so a change in the middle of a wait does not shift the deadline. It records System.nanoTime() as the start and polls credentialsPending every 10 ms as before, still printing and ignoring interrupts. It returns true only when the limit is positive and the elapsed time has reached it. I measure elapsed time as (System.nanoTime() - start) / 1000000L and compare that against the limit. I do not add the limit to a start timestamp, because that could overflow for a huge limit. nanoTime also does not jump when the wall clock is changed, which currentTimeMillis would.

On timeout the helper sets credentialsPending back to false itself. That matters because the flag is shared state. If it stayed true after an abandoned prompt, the next prompt would set it to true anyway. But anything else reading the flag would see a stale "still pending", and the comment on the field says authorize is the one that raises it and waits for it to drop. I update that comment to say that authorize may also lower it when the limit runs out.

Back in authorize, the condition that guards caching and storing becomes !timedOut && pendingChallenge != null. Checking timedOut and not just relying on pendingChallenge closes a narrow race. The activity might write the pending fields and then clear the flag just as the deadline passes. The helper then reports a timeout, but some fields may already hold a half-written answer. Skipping them on timeout means we never cache a mix of old and new values. The answer is lost in that case, which is the same outcome as answering a moment later.

The reset block at the end stays the same. It still clears all five pending fields and rememberCredentials after every prompt, including a timed-out one, and I only extend its comment to say so. The final return still calls cachedAuthorization. That is useful after a timeout too, because ProxyManager can add Basic, Digest and NTLM entries directly. Another source may have filled the cache while we waited, and those credentials are still used.

One limitation remains, and I accept it. The dialog itself is not closed when the wait gives up. If the user answers it later, the activity writes the pending fields and clears the flag after authorize has already moved on. The stale values then sit in the static fields. The next prompt starts a new dialog, and that dialog probably overwrites all of them when it answers, since the activity sets every field together. But if the stale dialog is answered while a newer prompt is waiting, the newer prompt takes that answer as its own. Fixing that would need a per-prompt token carried through the Intent and checked by the activity, which changes the activity and the handshake. So it is out of scope here. With the default of zero, none of this can happen.

Two examples. Take authorize("proxy:3128", new String[] {"Basic realm=x"}) with nothing cached and the limit left at 0. Under both the present and the new lines the thread waits until the dialog clears the flag. If the user picks Basic with user "user" and password "pw", the result is "Basic dXNlcjpwdw==" as today. Now take the same call with the limit set to 5000 and nobody answering. Today the call never returns and holds the lock indefinitely. With the new lines, the loop ends once about 5000 ms have elapsed, with the 10 ms poll as the granularity. credentialsPending is false again, nothing is cached or stored, and the final cachedAuthorization returns null because the Basic map for "proxy:3128" is still empty. The lock is released, so the next waiting thread can start its own prompt.

Edge cases. A negative limit behaves like zero, because the check requires timeout > 0. A limit of 1 ms returns after the first poll cycle at most. A dialog that answers before the deadline behaves exactly as today, since the helper returns false as soon as it sees the flag cleared. The paths that return before the dialog is started are untouched, including an empty challenge list and unknown schemes. authorizeRequest and the cache methods are not involved at all.

The comments need mending as well. These are the file header, which says authorize waits for the dialog, and the javadoc on authorize, which lists when null comes back. There is also the comment above the old loop, which says other threads block until this one finishes, and the comment on the pending-challenge check, which explains what counts as no answer. Each now mentions the optional limit or the timed-out case.

A test under Robolectric can pin this down. startActivity there probably only records the Intent and never runs the activity, so nothing clears the flag. With the limit set to something small like 50 ms and no cached entries, authorize("proxy:3128", new String[] {"Basic"}) should return null. Afterwards credentialsPending should be false and pendingChallenge null. A second case should pre-add a Basic entry after the first timeout and check that the next authorize returns it from the cache without prompting. The test must reset the limit to 0 afterwards, because the field is static and would otherwise leak into the existing authorize test.

@@ -1,8 +1,9 @@
 /*
  * Answers proxy authentication challenges from in-memory credential caches. When no cached entry
- * fits, it opens a credentials dialog, waits for it, then caches and stores the answer and tries
- * again. authorize is the prompting path: it tries cachedAuthorization, then under a lock starts
- * the dialog, reads the static pending fields, and ends with one more cachedAuthorization call.
+ * fits, it opens a credentials dialog, waits for it (up to an optional time limit), then caches
+ * and stores the answer and tries again. authorize is the prompting path: it tries
+ * cachedAuthorization, then under a lock starts the dialog, reads the static pending fields
+ * unless the wait timed out, and ends with one more cachedAuthorization call.
  * All caches are keyed by the host:port string; Basic and Digest entries are further keyed by
  * realm, and NTLM entries by key alone. Cache reads and writes use this instance's monitor, while
  * the prompt is serialized by a separate lock object.
@@ -32,9 +33,16 @@
 
   /**
    * authorize sets this to true after starting the dialog, then polls until it reads false again
-   * before it reads the pending fields below.
+   * before it reads the pending fields below. If promptTimeoutMillis runs out first, authorize sets
+   * it back to false itself and ignores the pending fields.
    */
   public static volatile boolean credentialsPending = false;
+  /**
+   * Longest time in milliseconds that authorize waits for the credentials dialog. Zero or a
+   * negative value waits without limit, which is the default. When the time runs out, the prompt
+   * counts as unanswered: nothing is cached or stored and authorize falls back to a cache lookup.
+   */
+  public static volatile long promptTimeoutMillis = 0;
   /**
    * Extra names for the Intent sent to CredentialsActivity.
    */
@@ -127,8 +135,9 @@
 
   /**
    * Returns a complete header value such as "Basic ..." for key, or null when neither the cache
-   * nor the user supplies usable credentials. The lookup is repeated inside the lock because
-   * another thread may have filled the cache while this one was waiting.
+   * nor the user supplies usable credentials, which includes a dialog that is not answered within
+   * promptTimeoutMillis. The lookup is repeated inside the lock because another thread may have
+   * filled the cache while this one was waiting.
    */
   @Override
   public String authorize(String key, String[] challenges) {
@@ -196,22 +205,18 @@
       i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(i);
 
-      // wait until the credentials dialog has finished
+      // wait until the credentials dialog has finished or the time limit has run out
       CredentialManager.credentialsPending = true;
-      // Polls every 10 ms while holding lock, so other threads that need a prompt block until this
-      // one finishes. An interrupt is printed and the wait goes on.
-      while (CredentialManager.credentialsPending) {
-        try {
-          Thread.sleep(10);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-
-
-      // A null pendingChallenge counts as no answer: nothing is cached or stored, and the pending
-      // state is only cleared before the final lookup.
-      if (pendingChallenge != null) {
+      // The wait holds lock, so other threads that need a prompt block until this one finishes or
+      // times out.
+      boolean timedOut = waitForCredentials();
+
+
+      // A null pendingChallenge, or a prompt that timed out, counts as no answer: nothing is cached
+      // or stored, and the pending state is only cleared before the final lookup. Skipping a timed
+      // out prompt also keeps half-written fields from a dialog answered at that very moment out of
+      // the caches and the database.
+      if (!timedOut && pendingChallenge != null) {
         String scheme = pendingChallenge.trim().toLowerCase();
         // The key must split into exactly a host and a numeric port, so "h:8080" gives host h and
         // port 8080. A key with more colons, or with a non-numeric port, skips both caching and
@@ -260,8 +265,8 @@
         }
 
       }
-      // The pending fields are reset after every prompt, so a later prompt cannot pick up this
-      // answer.
+      // The pending fields are reset after every prompt, including one that timed out, so a later
+      // prompt cannot pick up this answer.
       pendingChallenge = null;
       pendingRealm = null;
       pendingWorkstation = null;
@@ -272,6 +277,29 @@
       // try again
       return cachedAuthorization(key, challenges);
     }
+  }
+
+  /**
+   * Polls credentialsPending every 10 ms until the dialog clears it; an interrupt is printed and
+   * the wait goes on. Returns true when promptTimeoutMillis is positive and runs out first, in
+   * which case credentialsPending is set back to false here. The limit is read once, so changing
+   * it during a wait affects only later prompts.
+   */
+  private boolean waitForCredentials() {
+    long timeout = promptTimeoutMillis;
+    long start = System.nanoTime();
+    while (CredentialManager.credentialsPending) {
+      if (timeout > 0 && (System.nanoTime() - start) / 1000000L >= timeout) {
+        CredentialManager.credentialsPending = false;
+        return true;
+      }
+      try {
+        Thread.sleep(10);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+    return false;
   }
 
   /**
